The wallbox request service crashes its worker thread on replies and inputs it does not expect, and the screen that started the request never gets an answer. A 200 reply whose body is malformed JSON, a JSON array, the literal null or only whitespace makes the JSON handling throw. A POST intent without a request DTO, or a connection that gives no result for a POST or DELETE, fails with a null pointer. The background refresh after a POST has the same parsing problems. Each of these cases should end in a normal error report or be skipped quietly.

Every request this service runs should end in exactly one call into NetworkHandler, either resolveCallback or sendResponse, because the waiting screen depends on it. Several inputs break that today, all inside onHandleIntent, createCallback and refreshStateController, and an uncaught exception there ends the intent without any callback.

The first group is in onHandleIntent. In the POST branch, post.getJsonString() is called with no check, so an intent without the "post" extra throws a NullPointerException before anything is sent. The comment above the cast even admits this. Both the POST and DELETE branches then write cr.body = body right after NetworkConnection.execute. The GET branch and createCallback treat a null cr as a normal outcome that turns into error code -1, so execute can probably return null. In POST and DELETE that null is dereferenced at once. In the POST branch, cr.responseCode is read as well.

The second group is the JSON handling. createCallback parses cr.body and calls getAsJsonObject whenever the body is not empty. That assumes every non-empty 200 body is a JSON object. A body like "[1,2]" parses to an array, and getAsJsonObject throws IllegalStateException. A body of only spaces parses to JsonNull and throws the same way. A truncated body such as "{\"a\":" throws a JsonSyntaxException from the parser. refreshStateController repeats the pattern twice, for the configuration and for the charge data. It also calls parser.parse(cr.body) without checking for null, so a 200 reply with a null body fails there too.

I want one small private parsing helper that all three parse sites share, instead of adding a try/catch around three copies of the same parse-and-convert lines. The helper returns null for a null or blank body and for the JSON literal null. That keeps today's result for the empty body, which already yields a null object, and extends it to the blank cases that crash now. Anything that is not valid JSON, or is valid but not an object, comes out as a single JsonParseException. The parser's own syntax errors are already a subclass of it, so callers catch exactly one type. I check isJsonObject before converting instead of catching IllegalStateException, because that exception is too broad to catch safely around other code.

In createCallback, an unreadable 200 body cannot be given to resolveCallback, since the handlers expect an object or null. I report it through sendResponse as code -1, using the same localized error text plus code format as the null-result path. -1 already means "no usable result" there. Passing 200 would give the user "error: 200", which reads as nonsense. I considered treating an unreadable body as a null object and resolving anyway, but that would hide a broken reply from a handler that expects data. The now-unused parser and element locals in createCallback go away, and its Javadoc has to describe the new blank, null-literal and unreadable cases.

For the POST branch, a missing DTO simply breaks out of the switch before anything is sent. cr stays null and createCallback reports -1. That is the same path as an unknown commandType, so no new error shape appears. A null cr from execute in POST also breaks out early, which skips both the body overwrite and the refresh, and in DELETE it skips the overwrite. The comment on the "post" extra has to change, because it currently says the value is used without a check.

In refreshStateController, an unreadable configuration reply now makes the method return without storing it and without fetching the charge data. This fits the existing rule that charge data is only fetched after a good configuration reply. An unreadable charge data reply is just not stored. The declarations of parser and jel there become unnecessary, and the method's Javadoc needs a word that only readable replies are stored. One import is needed, com.google.gson.JsonParseException.

Two examples make the change concrete. Suppose a GET returns 200 with body "[1,2]". Today createCallback parses it, sees a non-empty body and calls getAsJsonObject, which throws, so no callback runs. Afterwards the helper throws JsonParseException, and sendResponse receives the error string followed by ": -1" with code -1. Suppose instead the body is "{\"a\":1}". Both today and afterwards, resolveCallback receives that object unchanged. An empty body "" still resolves with null, and " " now resolves with null instead of crashing.

Some behaviour stays as it is. A 404 still gives the error string followed by ": 404". DELETE still hands the request body, or null, to the callback. The POST refresh still runs only on a 200 and before the callback. Debug mode still skips storing the configuration.

Tests should pin down these cases. A POST intent without a DTO should produce sendResponse with -1 and no network call. A POST or DELETE where execute returns null should produce -1 and no refresh. GET bodies of "", " ", "null", "[1]" and "{" should give null, null, null, -1 and -1, and a normal object should resolve unchanged. For the refresh, an array as the configuration reply should leave StateController untouched, with no charge data request sent.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.dordatia.homecharger.R;
@@ -39,8 +40,8 @@
         int commandType = intent.getIntExtra("commandType",0);
         final int command = intent.getIntExtra("command",0);
         final String uri = intent.getStringExtra("uri");
-        // Required for POST, where getJsonString is called on it without a check, and optional for
-        // DELETE.
+        // Required for POST, where a missing DTO sends nothing and is reported as error code -1, and
+        // optional for DELETE.
         final JsonRequestDTO post = (JsonRequestDTO) intent.getSerializableExtra("post");
         String body = null;
         ConnectionResult cr = null;
@@ -50,8 +51,16 @@
                 cr = NetworkConnection.execute(uri, Method.GET, NetworkConnection.getJsonHeaders(), null);
                 break;
             case DordatiaUri.REQUEST_TYPE_POST:
+                if (post == null) {
+                    // Nothing to send: cr stays null and createCallback reports error code -1.
+                    break;
+                }
                 body = post.getJsonString();
                 cr = NetworkConnection.execute(uri, Method.POST, null, body);
+                if (cr == null) {
+                    // No connection result: the refresh is skipped and the callback reports -1.
+                    break;
+                }
 
                 // Overwriting the body means the callback parses the JSON that was sent, not the
                 // wallbox reply.
@@ -67,6 +76,9 @@
                     body = post.getJsonString();
                 }
                 cr = NetworkConnection.execute(uri, Method.DELETE, NetworkConnection.getJsonHeaders(), body);
+                if (cr == null) {
+                    break;
+                }
 
                 // As with POST, the callback receives the request body; with no DTO the body is
                 // null, so createCallback passes a null object.
@@ -80,22 +92,21 @@
 
     /**
      * A 200 result goes to resolveCallback with its body parsed as a JSON object, or null when the
-     * body is null or empty. A null result or any other code goes to sendResponse as the localized
-     * error text plus the code, so a 404 gives the error string followed by ": 404".
+     * body is null, blank or the JSON literal null. A 200 body that is not valid JSON or not a JSON
+     * object cannot be resolved and goes to sendResponse with error code -1. A null result or any
+     * other code goes to sendResponse as the localized error text plus the code, so a 404 gives the
+     * error string followed by ": 404".
      */
     private void createCallback(ConnectionResult cr,int command) {
 
         if (cr != null && cr.responseCode==200) {
-            JsonParser parser = new JsonParser();
-            JsonObject jobject = null;
-            JsonElement jel = null;
-            if (cr.body!= null){
-                jel = parser.parse(cr.body);
-
-                // getAsJsonObject is called only for a non-empty body, so an empty body leaves
-                // jobject null.
-                if(!cr.body.isEmpty())
-                    jobject = jel.getAsJsonObject();
+            JsonObject jobject;
+            try {
+                jobject = parseBody(cr.body);
+            } catch (JsonParseException e) {
+                // An unreadable reply is reported like a missing result.
+                NetworkHandler.sendResponse(getApplicationContext(), command, null, getResources().getString(R.string.error)+ ": -1", -1);
+                return;
             }
 
             // Resolve the callback
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Fetches the charge data only if the configuration request returned 200, and stores each
-     * successful reply in StateController.
+     * Fetches the charge data only if the configuration request returned 200 with a readable body,
+     * and stores each successful, readable reply in StateController.
      */
     private void refreshStateController() {
         String wallboxIp = StateController.getInstance(false).getWallboxIp();
@@ -122,9 +133,7 @@
         String suffix = String.format(DordatiaUri.GET_GENERAL_CONFIG.getPath(), pin);
         String uri = baseurl + suffix;
         ConnectionResult cr;
-        JsonParser parser;
         JsonObject jobject;
-        JsonElement jel;
         // Without an address or a positive port no request is sent, and the URI built above is
         // discarded.
         if (wallboxIp == null || wallboxIp.isEmpty() || port <= 0){
@@ -132,11 +141,12 @@
         }
         cr = NetworkConnection.execute(uri, Method.GET, NetworkConnection.getJsonHeaders(), null);
         if (cr != null && cr.responseCode==200) {
-            parser = new JsonParser();
-            jel = parser.parse(cr.body);
-            jobject = null;
-            if(!cr.body.isEmpty())
-                jobject = jel.getAsJsonObject();
+            try {
+                jobject = parseBody(cr.body);
+            } catch (JsonParseException e) {
+                // An unreadable configuration is not stored, and the charge data is not fetched.
+                return;
+            }
             GeneralConfiguration generalConfiguration = new GeneralConfiguration(jobject);
 
             // In debug mode the fetched configuration is not stored, but the charge data below
@@ -152,15 +162,35 @@
 
             cr = NetworkConnection.execute(uri, Method.GET, NetworkConnection.getJsonHeaders(), null);
             if (cr != null && cr.responseCode==200) {
-                parser = new JsonParser();
-                jel = parser.parse(cr.body);
-                jobject = null;
-                if(!cr.body.isEmpty())
-                    jobject = jel.getAsJsonObject();
+                try {
+                    jobject = parseBody(cr.body);
+                } catch (JsonParseException e) {
+                    // Unreadable charge data is not stored.
+                    return;
+                }
                 ChargeData chargeData = new ChargeData(jobject);
                 StateController.getInstance(false).setChargeData(chargeData);
             }
         }
     }
 
+    /**
+     * Parses a reply body into a JSON object. A null or blank body and the JSON literal null give
+     * null; a body that is not valid JSON or holds anything but an object throws
+     * JsonParseException, so callers can drop it instead of failing on the worker thread.
+     */
+    private static JsonObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement jel = new JsonParser().parse(body);
+        if (jel.isJsonNull()) {
+            return null;
+        }
+        if (!jel.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object");
+        }
+        return jel.getAsJsonObject();
+    }
+
 }
